The popup window class repeats itself in ways that make it harder to change safely. The constructor, showAnchoredTo and onClick each spell out the full patch proxy call with the same fixed arguments. onClick reports the click from two separate branches, and the item setup looks the same child up three times and uses a bare 100 for its ids. Each of these rules should be stated in one place, so that a later change cannot miss a copy. Item ids, popup position, callback order and click tracking must stay exactly as they are now.

Three entry points open with the same question to the patch proxy. The constructor, showAnchoredTo and onClick each build an argument array, then pass this, changeQuickRedirect, false, a method number, a type array and Void.TYPE, and finally read isSupported. Only three of those things differ from call to call: the arguments, the number and the types. The rest is copied, and a reader has to compare three long lines to learn that the copies agree.

onClick has a second repetition that matters more. It calls trackViewOnClick in the handled branch before returning, and again at the end of the normal path. The existing comment even has to explain that tracking runs last in both branches. That is one rule written twice, and someone who adds a step or another early exit could easily keep one copy and lose the other.

The constructor loop calls popupLayout.getChildAt(i) three times for a single child: once for the instanceof test, once to set the id and once to set the click listener. The number 100 sits in the middle of it, with only a comment to say that it is the start of the item ids. The loop also separates the inflation from the window sizing, so the constructor mixes the setup of the window with the setup of its items.

For the proxy I want a small private method, isHandledByPatch, that takes the arguments, the method number and the types in the order in which the proxy takes them, and fills in the fixed values itself. The numbers 2112, 2115 and 2116 and the type arrays stay at their call sites, because they identify the particular call. The constructor keeps its three types, including int.class for layoutId, even though it declares only two parameters, since a handler for 2112 probably relies on that shape.

I considered having the shared method take the body as a Runnable and run it only when the proxy declines. That would hide the early return, and it would need an extra object per call for no gain. A plain boolean keeps the control flow where a reader expects it. I also leave changeQuickRedirect as the public static field it is and read it at the time of each call, so a value assigned later is still picked up.

Calling an instance method from the constructor deserves a thought. The superclass constructor has already run by then, the method is private so no subclass can replace it, and it touches only the static field and this, which the constructor hands over today anyway. The one small difference is that layoutId is boxed automatically instead of through new Integer. The handler still receives an Integer with the same value, and only a comparison by object identity could tell the two apart.

In onClick I turn the guard round: if the proxy has not handled the click, the listener is called and the popup is dismissed, and after that the click is tracked once for both cases. Take a tapped item with id 101 and a listener set. Today the order is onItemClicked with 101, then dismiss, then tracking, and it is the same afterwards. If the proxy handles the click, today's code tracks and returns, and the new code skips the inner block and reaches the same tracking call. A null listener still leads to a plain dismissal, and an exception from the listener still prevents both dismissal and tracking.

The item setup moves into a private bindItems method that holds the child in a local variable and adds the index to a named base id. Suppose the container holds a TextView followed by two LinearLayouts. The present loop skips index 0 and gives the others 101 and 102, and the new loop gives the same two ids, because the index still counts every child and not just the groups. Numbering only the groups would look tidier, but it would turn them into 100 and 101 and break any listener that compares ids. The call stays where the loop was, after popupLayout is assigned and before the sizes are set.

showAnchoredTo has two locals, anchorViewW and anchorViewH, that are each read once in the next two expressions. I read the width and height directly there instead, so the formula says what it uses. For an anchor at x 600 and y 200, 80 wide and 60 high, with a popup 300 wide, both forms give 600 - 300 + 80 = 380 and 200 + 30 = 230. The popup width keeps its own local, since it comes from the measurement just above.

Some comments have to follow the code. The header says that each method first asks the proxy, which stops being true once there are private helpers, and it also glosses over the tracking that still happens for a handled click. It should name the three entry points and mention that exception. The note about child indices belongs with bindItems, and the remark about tracking in both branches becomes a remark on the single call. Callers construct the popup with a context and a listener, and one of them then calls showAnchoredTo; those signatures do not move.

A test should pin down what could slip in a rearrangement like this. A container with a non-group child first should yield ids 101 and 102, and a click should reach the listener before the popup closes. With a redirect that handles every call, onClick should leave the listener alone, keep the popup open and still track exactly once. A redirect that records what it is given should see the same numbers, argument arrays and type arrays for all three entry points. The position example above makes a good fourth case.

@@ -2,8 +2,9 @@
  * Builds a wrap-content popup from a fixed layout, turns the child groups of its inner container
  * into clickable items, and shows it beside an anchor view. The constructor inflates the layout
  * and wires the clicks. showAnchoredTo measures the container to place the window. onClick passes
- * the tapped item to the listener and closes the popup. Each method first asks the patch proxy,
- * and when the proxy reports the call as handled, the method's own body is skipped.
+ * the tapped item to the listener and closes the popup. The constructor, showAnchoredTo and
+ * onClick first ask the patch proxy through one shared check, and when the proxy reports the call
+ * as handled, everything but the click tracking is skipped.
  */
 package com.fz.childmodule.dubbing.common;
 
@@ -33,38 +34,51 @@
     public ViewGroup popupLayout;
     public static final int layoutId = R.layout.m_dub_view_pop_window;
 
+    // Item ids are this base plus the child index, so the listener can tell the items apart
+    private static final int ITEM_ID_BASE = 100;
+
     /**
      * May be null, in which case a click only dismisses the popup.
      */
     public FZPopupWindowListener listener;
 
     public FZPopupWindow(Context context, FZPopupWindowListener listener) {
-        if (PatchProxy.proxy(new Object[]{context, listener, new Integer(layoutId)}, this, changeQuickRedirect, false, 2112,
-                new Class[]{Context.class, FZPopupWindowListener.class, int.class}, Void.TYPE).isSupported) {
+        if (isHandledByPatch(new Object[]{context, listener, layoutId}, 2112,
+                new Class[]{Context.class, FZPopupWindowListener.class, int.class})) {
             return;
         }
         this.listener = listener;
         ViewGroup popupWindowContentView = (ViewGroup) LayoutInflater.from(context)
                 .inflate(layoutId, null);
         popupLayout = (ViewGroup) popupWindowContentView.findViewById(R.id.pop_layout);
-        // Clickable child groups get the id 100 + index so the listener can tell them apart
-        for(int i =0;i<popupLayout.getChildCount();i++){
-            // Only ViewGroup children become items, but the index counts every child: with
-            // children TextView, LinearLayout, LinearLayout the items get ids 101 and 102.
-            if(popupLayout.getChildAt(i) instanceof ViewGroup){
-                popupLayout.getChildAt(i).setId(100 + i);
-                popupLayout.getChildAt(i).setOnClickListener(this);
-            }
-        }
+        bindItems();
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setContentView(popupWindowContentView);
         setFocusable(true);
     }
 
+    // Asks the patch proxy about one call. True means the proxy has handled the call, so the
+    // popup work of that call must be skipped.
+    private boolean isHandledByPatch(Object[] args, int methodNumber, Class[] argTypes) {
+        return PatchProxy.proxy(args, this, changeQuickRedirect, false, methodNumber, argTypes, Void.TYPE).isSupported;
+    }
+
+    // Only ViewGroup children become clickable items, but the index counts every child: with
+    // children TextView, LinearLayout, LinearLayout the items get ids 101 and 102.
+    private void bindItems() {
+        for (int i = 0; i < popupLayout.getChildCount(); i++) {
+            View child = popupLayout.getChildAt(i);
+            if (child instanceof ViewGroup) {
+                child.setId(ITEM_ID_BASE + i);
+                child.setOnClickListener(this);
+            }
+        }
+    }
+
     // Shows the popup right-aligned with the anchor, starting at the anchor's vertical center
     public void showAnchoredTo(View anchorView){
-        if (PatchProxy.proxy(new Object[]{anchorView}, this, changeQuickRedirect, false, 2115, new Class[]{View.class}, Void.TYPE).isSupported) {
+        if (isHandledByPatch(new Object[]{anchorView}, 2115, new Class[]{View.class})) {
             return;
         }
         setBackgroundDrawable(new ColorDrawable());
@@ -74,28 +88,24 @@
         // limits to get its natural width.
         popupLayout.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         int popupWidth = popupLayout.getMeasuredWidth();
-        int anchorViewW = anchorView.getWidth();
-        int anchorViewH = anchorView.getHeight();
         // Example: an anchor at x 600 with width 80 and a popup width of 300 give xPos 380, so
         // both right edges sit at 680; an anchor at y 200 with height 60 gives yPos 230.
-        int xPos = location[0] - popupWidth + anchorViewW;
-        int yPos = location[1] + anchorViewH/2;
+        int xPos = location[0] - popupWidth + anchorView.getWidth();
+        int yPos = location[1] + anchorView.getHeight() / 2;
         showAtLocation(anchorView, Gravity.NO_GRAVITY, xPos, yPos);
     }
 
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
-        if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 2116, new Class[]{View.class}, Void.TYPE).isSupported) {
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            return;
+        if (!isHandledByPatch(new Object[]{v}, 2116, new Class[]{View.class})) {
+            if(listener != null){
+                listener.onItemClicked(v, v.getId());
+            }
+            // Dismissal comes after the callback, so the popup is still open when the listener runs
+            dismiss();
         }
-        if(listener != null){
-            listener.onItemClicked(v, v.getId());
-        }
-        // Dismissal comes after the callback, so the popup is still open when the listener runs;
-        // tracking runs last in both branches.
-        dismiss();
+        // Tracking runs last, whether or not the patch proxy handled the click
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
 
     }
